The video gesture coverage is thin. The only drag test moves the finger upward by half the surface height, once on each half of the screen. Nothing checks that dragging down lowers brightness and volume. Nothing checks that a brightness drag leaves the volume alone, or the other way round. Nothing checks that a long drag stops at the ends of the range instead of writing a brightness above 255 or below 0 into the system setting. These are the cases most likely to break when the gesture code changes, so they should be pinned down as a user would perform them.

The first test starts the app, taps row 1 of the Videos tab and waits for "Harbour Walk" to play in the expanded panel. It then sets the system brightness to 100 and the music volume to 5, and drags the surface twice through the `drag` helper. The helper is hard-wired to one movement: a down at 90% of the surface height and a move to 40%, so always half the height upward. The only choices are which horizontal share of the width to use and whether the finger lifts at the end.

That hard-wiring is the real limitation. No test can express a downward drag, a longer one, or a repeated one. So the only behaviour pinned is "upward on the left adds brightness, upward on the right adds volume". The worked numbers in the comments show the arithmetic: 100 plus half of 255 truncated to 127 gives 227, and 5 plus 7 (half of 15, truncated) gives 12. The reverse direction and the limits of each range are not exercised at all.

The user-visible risks are the ones a gesture rewrite tends to break. A drag down might not lower anything. One half of the screen might leak into the other's setting. A drag past the end might write a brightness of 355 or a negative number into `Settings.System`. That last one is worse than a wrong number on screen because the value outlives the app.

I make `drag` take the start and end as shares of the height, `from` and `to`, next to the existing share of the width. Up is from a larger share to a smaller one. The two existing calls become `drag(surface, 0.25f, 0.9f, 0.4f, false)` and `drag(surface, 0.75f, 0.9f, 0.4f, true)`. Those send exactly the same events as today, so the existing test's numbers do not move. I considered adding separate "drag up" and "drag down" helpers, as the current name and javadoc suggest. That would double the event code, and it still could not express the whole-height drag the limit cases need. The javadoc and the inner comment that claim a fixed 90% to 40% movement must be rewritten, because they would otherwise be false.

Three tests, the existing one and two new ones, need the same setup: start the app, play the video, and set the starting levels. So I pull those steps into two helpers. `playVideo` holds the start, the tap on row 1 of tab 5 and the 500 ms of frames, with the existing comments moved along. It also corrects the test name that comment refers to, which is misspelt today. `levels` writes the brightness and volume and returns the `AudioManager`. For reading, I add `brightness`, which wraps `Settings.System.getInt`, and `overlayText`, which wraps the `txtControl` text. Because `getInt` without a default throws the checked `SettingNotFoundException`, `brightness` declares it. All test methods already declare `throws Exception`. `playVideo` also declares `throws Exception`, since the test that called `AppHost.start` directly did, and I don't want to assume that start throws nothing checked.

I sharpen the existing test in two places without loosening anything. After the left-half drag, the volume must still be 5. After the right-half drag, the brightness must still be 227. The existing checks stay: the overlay's visibility, "227" in the overlay, 227 in the setting, volume 12 and the overlay gone after the lift. Some of them only route through the new readers.

The first new test drags back down. With the same half-height distance in reverse, each move is again 127.5 brightness steps and 7.5 volume steps. Following the existing comment's arithmetic, the delta is truncated before it is added: up on the left takes 100 to 227, and down (0.4 to 0.9) takes 227 to 227 − 127 = 100. The overlay must still be visible mid-drag and must show "100". On the right, 5 becomes 12 and then 12 − 7 = 5, and the final lift hides the overlay. The brightness must still read 100 at the end, which confirms the right-half drags did not touch it.

The trap here is rounding direction. If the code floored negative deltas, 227 − 128 would give 99. If it truncated only after adding, it would give (int) 99.5 = 99. I assert 100 because the existing comment describes truncating the delta itself ("half of 255 truncated to 127"). A downward drag that lands anywhere else means the two directions are not symmetric, which is a fault worth catching.

The second new test covers the limits, and I choose whole-height drags on purpose so the expected values do not depend on rounding. A move from share 1 to share 0 is exactly the surface height, worth exactly 255 brightness or the whole volume range. From 100, a full upward drag would reach 355. The test requires the overlay to show "255" and the setting to read 255. From 255, a full downward drag gives exactly 0. A further half-height downward drag would give −127, and must leave both the overlay and the setting at 0. For the volume I read the maximum with `getStreamMaxVolume` instead of hard-coding 15, so the check holds whatever the shadow reports. From 5, a full upward drag would overshoot and must stop at that maximum. A full downward drag must bring it to 0, and another half downward drag must keep it there.

A full-height drag puts the down event at y equal to the height, on the view's bottom edge. I dispatch events straight into the view with `dispatchTouchEvent`, and the existing helper already does that without any hit testing. So the edge coordinate reaches the surface's touch handling like any other.

The drag helper keeps its other habits. All events share one timestamp. It lifts only when asked, at the `to` position, and it steps 50 ms afterwards. Leaving a drag unlifted and then starting a new one with another down event is what the existing test already does between its two drags. The new tests use the same pattern when they need to read the overlay mid-gesture.

The example inputs show the difference concretely. Today, `drag(surface, 0.25f, false)` with brightness 100 can only ever produce 227, and no call can produce a downward movement. Afterwards, `drag(surface, 0.25f, 0.4f, 0.9f, false)` from 227 produces 100. `drag(surface, 0.25f, 1f, 0f, false)` from 100 must produce 255 rather than 355. The old calls, rewritten with 0.9f and 0.4f, produce exactly what they produced before.

Nothing else in the file has to change. The Folders, search and settings tests do not use the drag helper or the new readers. tearDown has nothing new to reset, because brightness and volume live in the per-test environment. The file header gets one sentence saying that the video tests drag the surface both ways and check the ends of the ranges, so the summary still matches what the file covers.

@@ -4,7 +4,9 @@
  * AppHost with a media list, taps tabs, rows, dialogs and popup menu items, and advances the clock
  * with AppHost.step so posted work runs. It then checks the static Player state (musicService,
  * nowPlayingList, songs) against what the screens show. The private helpers keep no state and find
- * views by resource id. tearDown resets the statics that outlive a test.
+ * views by resource id. tearDown resets the statics that outlive a test. The video tests drag the
+ * player surface up and down on either half and check the brightness and volume each drag sets,
+ * also past the ends of their ranges.
  */
 package in.zalnetec.player.jobs;
 
@@ -78,13 +80,9 @@
 
     @Test
     public void videoPlaysOnTheSurfaceAndDragsSetBrightnessAndVolume() throws Exception {
-        // AppHost.start returns an ActivityController, as leaveingTheFoldersTab shows; get() takes
-        // its MainActivity. Tab 5 is the Videos tab, and its row 1 here is "Harbour Walk".
-        MainActivity main = AppHost.start(AppHost.mediaList(), null).get();
-        row(openTab(main, 5), 1).performClick();
-        // Playback and the panel's expansion need drawn frames, so frames draws the window while
-        // time passes.
-        frames(main, 500);
+        // playVideo starts the app, taps row 1 of the Videos tab ("Harbour Walk") and draws frames
+        // until it plays in the expanded panel.
+        MainActivity main = playVideo();
         assertEquals("Harbour Walk", Player.musicService.currentSong.getTitle());
         assertEquals(PlayerState.Playing, Player.musicService.serviceState);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, main.getSlidingUpPanelLayout().getPanelState());
@@ -93,24 +91,83 @@
 
         // These are the starting values for the worked drag numbers: brightness 100 and music
         // volume 5.
-        Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        AudioManager audio = levels(main, 100, 5);
         View overlay = main.findViewById(R.id.linearBrightnessAndVolumeLayout);
-        // Half the surface's height up: the left half adds half of 255 to the brightness, the
-        // right half half of the volume range (15 steps).
-        drag(surface, 0.25f, false);
+        // Half the surface's height up (90% to 40% of it): the left half adds half of 255 to the
+        // brightness, the right half half of the volume range (15 steps).
+        drag(surface, 0.25f, 0.9f, 0.4f, false);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // 100 plus half of 255 truncated to 127 gives 227, shown in the overlay and written to the
         // system setting.
-        assertEquals("227", ((TextView) overlay.findViewById(R.id.txtControl)).getText().toString());
-        assertEquals(227, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("227", overlayText(overlay));
+        assertEquals(227, brightness(main));
+        // A drag in the left half must leave the volume alone.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // At 0.75 of the width the drag lands in the right half, so it changes the volume; this
         // time the finger lifts.
-        drag(surface, 0.75f, true);
+        drag(surface, 0.75f, 0.9f, 0.4f, true);
         // 5 plus half of 15, truncated from 7.5 to 7, gives 12; the lift hides the overlay.
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.GONE, overlay.getVisibility());
+        // And a drag in the right half must leave the brightness alone.
+        assertEquals(227, brightness(main));
+    }
+
+    @Test
+    public void dragsDownTheVideoSurfaceLowerBrightnessAndVolumeAgain() throws Exception {
+        MainActivity main = playVideo();
+        View surface = main.findViewById(R.id.tappableSurfaceView);
+        View overlay = main.findViewById(R.id.linearBrightnessAndVolumeLayout);
+        AudioManager audio = levels(main, 100, 5);
+        // Up and back down by the same half height: each move is half of 255 truncated to 127,
+        // so the brightness goes from 100 to 227 and back to 100.
+        drag(surface, 0.25f, 0.9f, 0.4f, true);
+        assertEquals(227, brightness(main));
+        drag(surface, 0.25f, 0.4f, 0.9f, false);
+        // The overlay shows the lowered value while the finger is still down.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("100", overlayText(overlay));
+        assertEquals(100, brightness(main));
+        // The same on the right half: 5 plus 7 gives 12, and 12 minus 7 gives 5 again.
+        drag(surface, 0.75f, 0.9f, 0.4f, true);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(surface, 0.75f, 0.4f, 0.9f, true);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The volume drags in either direction left the brightness where the left half put it.
+        assertEquals(100, brightness(main));
+    }
+
+    @Test
+    public void dragsPastEitherEndOfTheRangeStopAtItsLimits() throws Exception {
+        MainActivity main = playVideo();
+        View surface = main.findViewById(R.id.tappableSurfaceView);
+        View overlay = main.findViewById(R.id.linearBrightnessAndVolumeLayout);
+        AudioManager audio = levels(main, 100, 5);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A drag over the whole height is worth the whole range, so from 100 it would reach 355;
+        // the brightness must stop at 255, both in the overlay and in the system setting.
+        drag(surface, 0.25f, 1f, 0f, false);
+        assertEquals("255", overlayText(overlay));
+        assertEquals(255, brightness(main));
+        // From 255 the whole height down gives exactly 0, and half the height more must stay at 0
+        // instead of going below it.
+        drag(surface, 0.25f, 0f, 1f, true);
+        assertEquals(0, brightness(main));
+        drag(surface, 0.25f, 0.4f, 0.9f, false);
+        assertEquals("0", overlayText(overlay));
+        assertEquals(0, brightness(main));
+        // The volume stops at the ends of its own range the same way: 5 plus the whole range stops
+        // at the maximum, the whole height down brings it to 0, and half the height more keeps it
+        // there.
+        drag(surface, 0.75f, 1f, 0f, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(surface, 0.75f, 0f, 1f, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(surface, 0.75f, 0.4f, 0.9f, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // None of the volume drags moved the brightness off the 0 it was left at.
+        assertEquals(0, brightness(main));
     }
 
     @Test
@@ -499,17 +556,39 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** A vertical drag up half the surface's height at the given share of its width. */
-    private static void drag(View surface, float x, boolean lift) {
-        // Every event has the same time. The drag runs from 90% to 40% of the height, which is
-        // half the height upwards.
+    /** Sets the system brightness and music volume a drag starts from, and returns the audio manager. */
+    private static AudioManager levels(Activity activity, int brightness, int volume) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
+    /** The screen brightness the system setting holds now. */
+    private static int brightness(Activity activity) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /** The value the brightness and volume overlay shows. */
+    private static String overlayText(View overlay) {
+        return ((TextView) overlay.findViewById(R.id.txtControl)).getText().toString();
+    }
+
+    /**
+     * A vertical drag at the given share of the surface's width, from one share of its height to
+     * another. Up is from a larger share to a smaller one: 0.9 to 0.4 is half the height upwards,
+     * 0.4 to 0.9 half the height downwards, and 1 to 0 the whole height upwards.
+     */
+    private static void drag(View surface, float x, float from, float to, boolean lift) {
+        // Every event has the same time. The finger goes down at from, moves once to to and, if it
+        // lifts, lifts there.
         long now = SystemClock.uptimeMillis();
         float at = surface.getWidth() * x;
         int h = surface.getHeight();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at, h * 0.9f, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at, h * 0.4f, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at, h * from, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at, h * to, 0));
         if (lift) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at, h * 0.4f, 0));
+            surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at, h * to, 0));
         }
         AppHost.step(50);
     }
@@ -523,6 +602,18 @@
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
             AppHost.step(50);
         }
+    }
+
+    /** Starts the app and plays row 1 of the Videos tab ("Harbour Walk") until the panel shows it. */
+    private static MainActivity playVideo() throws Exception {
+        // AppHost.start returns an ActivityController, as leavingTheFoldersTabWhileItIsListedCrashesNothing
+        // shows; get() takes its MainActivity. Tab 5 is the Videos tab.
+        MainActivity main = AppHost.start(AppHost.mediaList(), null).get();
+        row(openTab(main, 5), 1).performClick();
+        // Playback and the panel's expansion need drawn frames, so frames draws the window while
+        // time passes.
+        frames(main, 500);
+        return main;
     }
 
     /** Opens the row's popup menu and taps the item with that title. */
